The screen loader always stretches each axis on its own: positions and sizes are scaled by the target width over the reference width horizontally, and by the target height over the reference height vertically. When the device's proportions differ from the layout's, every widget is distorted. Square buttons become wide bars, and grid cells and images no longer line up.

Games should be able to ask for uniform scaling instead. The layout keeps its proportions and fits inside the target size. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today readScreen reads the reference size refW and refH from the stream. If setScale left scaleW or scaleH at zero, it adopts them from that reference. It then scales in five places. The ListMenu root in mode 1 gets a width of (refW << 12) * scaleW / refW >> 12 and a matching height. Every record gets posX and width from scaleW over refW, and posY and height from scaleH over refH. The two axes never influence each other, so the layout's aspect ratio is lost whenever the target ratio differs from the reference.

I want a static option, off by default, that makes both axes use the smaller of the two ratios. Static fits because setScale and the scale fields are already static and carry over between loads. The option belongs next to them. A separate setter, setKeepAspect(boolean), leaves setScale's signature and meaning untouched. Callers that only use getInstance and loadScreen, such as ActionHandler, keep today's behaviour.

Rather than computing a floating ratio, I keep the existing 12-bit fixed-point expressions. I only swap which numerator and denominator they use. readScreen gets four locals: numW and denW start as scaleW and refW, and numH and denH start as scaleH and refH. With keepAspect set, I compare the ratios by cross-multiplying, scaleW * refH against scaleH * refW, which avoids any division. If the horizontal ratio is the smaller or equal one, the vertical pair becomes scaleW over refW. Otherwise the horizontal pair becomes scaleH over refH. The computation goes after the zero-defaulting of scaleW and scaleH, so an unset dimension has already been replaced by the reference value. The products stay in the same small range as the existing scaling arithmetic.

All five scaling sites then use num and den instead of scale and ref. With the option off, num and den equal scaleW/refW and scaleH/refH exactly. So the expressions are the same as today and every result is unchanged.

Take an example with reference 240 by 320, target 480 by 320, and a record at 10, 10 sized 100 by 50. Today posX is 480 * (10 << 12) / 240 >> 12 = 20, posY stays 10, width becomes 200 and height stays 50. The widget is stretched to twice its width. With keepAspect, scaleW * refH is 153600 and scaleH * refW is 76800. The horizontal ratio is the larger one, so numW becomes 320 and denW becomes 320. The record comes out at 10, 10 sized 100 by 50. In mode 1 the ListMenu root becomes (240 << 12) * 320 / 320 >> 12 = 240 wide instead of 480, and 320 high.

A second case: reference 176 by 208, target 240 by 320. The horizontal ratio is the smaller one (240 * 208 = 49920 against 320 * 176 = 56320). Both axes then scale by 240/176. A reference height of 208 maps to 283, not 320, and the extra space sits below the layout.

I deliberately do not centre the scaled layout. The mode 1 ListMenu is created at 0, 0, and Form bounds are applied from the record. Adding an offset would mean shifting the root, the menus and every child consistently, which is a separate decision. So the layout is anchored at the top left, and the doc comment on the setter says so. Nothing else in the parsing changes: the image list, the mode byte, the record fields and the error handling stay as they are. The class header comment currently says everything is scaled from the reference size to scaleW by scaleH. It also lists which state is static and carries over. I adjust both statements so they mention the new option.

A test should pin four things. With the option off, a record's scaled bounds equal today's for a non-proportional target. With it on, both axes share the smaller ratio, in each of the two branches: one where the width is the limiting axis and one where the height is. A target with zero dimensions still resolves to the reference size and scales by one. Because the setting is static, a test that turns it on should turn it off again afterwards, or later loads will be affected.

@@ -2,10 +2,11 @@
  * Builds widget trees from binary screen resources and keeps the images they name. loadScreen
  * opens a resource, and readScreen parses a comma-terminated image list, a mode byte, a reference
  * width and height, then widget records up to an empty tag. Every position and size is scaled from
- * the reference size to scaleW by scaleH. In mode 1 the root is a ListMenu and each Form record
+ * the reference size to scaleW by scaleH, each axis on its own unless setKeepAspect asked for one
+ * shared factor (the smaller ratio). In mode 1 the root is a ListMenu and each Form record
  * adds an item; otherwise a Form record becomes the root Menu. Other records are added to the Menu
  * of the latest Form, with listeners pointed at the ActionHandler given to getInstance. root,
- * mode, cacheCount and the scale are static, so they carry over between loads.
+ * mode, cacheCount, the scale and keepAspect are static, so they carry over between loads.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -24,6 +25,8 @@
     private static ImageProvider imageProvider;
     private static int scaleW;
     private static int scaleH;
+    // When true, both axes are scaled by the smaller of the two target/reference ratios.
+    private static boolean keepAspect = false;
     public MIDlet midlet;
 
     /**
@@ -99,6 +102,15 @@
     public static void setScale(int targetWidth, int targetHeight) {
         scaleW = targetWidth;
         scaleH = targetHeight;
+    }
+
+    /**
+     * With keep set, readScreen scales both axes by the smaller of scaleW / refW and
+     * scaleH / refH, so widgets keep the proportions of the reference layout and fit inside the
+     * target size, anchored at the top left. The default false scales each axis on its own.
+     */
+    public static void setKeepAspect(boolean keep) {
+        keepAspect = keep;
     }
 
     /**
@@ -177,9 +189,23 @@
                 scaleH = refH;
             }
 
+            // Each axis scales by num / den. Normally that is the target over the reference size
+            // of the same axis; with keepAspect both axes take the smaller of the two ratios.
+            int numW = scaleW, denW = refW;
+            int numH = scaleH, denH = refH;
+            if (keepAspect) {
+                if (scaleW * refH <= scaleH * refW) {
+                    numH = scaleW;
+                    denH = refW;
+                } else {
+                    numW = scaleH;
+                    denW = refH;
+                }
+            }
+
             if (mode == 1) {//是菜单列表?
                 //创建菜单列表
-                root = new ListMenu(0, 0, (refW << 12) * scaleW / refW >> 12, (refH << 12) * scaleH / refH >> 12);
+                root = new ListMenu(0, 0, (refW << 12) * numW / denW >> 12, (refH << 12) * numH / denH >> 12);
             }
 
             //子控件
@@ -191,12 +217,12 @@
             //空串表示控件读取结束
             while (!(tag = is.readUTF()).equals("")) {
                 //读取控件的x坐标
-                int posX = scaleW * ((is.readShort() << 12)) / refW >> 12;
+                int posX = numW * ((is.readShort() << 12)) / denW >> 12;
                 //读取控件的y坐标
-                int posY = scaleH * ((is.readShort() << 12)) / refH >> 12;
+                int posY = numH * ((is.readShort() << 12)) / denH >> 12;
                 //读取控件的宽高
-                int width = scaleW * ((is.readShort() << 12)) / refW >> 12;
-                int height = scaleH * ((is.readShort() << 12)) / refH >> 12;
+                int width = numW * ((is.readShort() << 12)) / denW >> 12;
+                int height = numH * ((is.readShort() << 12)) / denH >> 12;
                 //读取控件名称和文本
                 widgetName = is.readUTF();
                 text = is.readUTF();
